Dragging the dashboard divider makes it hard to land on an even split, because any small finger offset is kept and remembered. When the divider comes within two percent of a third, half or two thirds, it should settle there, during the drag and on release.

Both drag paths turn the finger position into a fraction in the same way: previewDashSplitScreen and commitDashSplitScreen each divide the edge by gridScale() and splitAxis(), then pass the result to clampDashSplitFraction. Nothing favours a round ratio, so the split lands wherever the finger lifts. In free mode commitDashSplitScreen also stores that value through setFreeFraction, so an almost-even split is what gets remembered.

I want the snapping in one private helper that both functions call. If only the release snapped, the cards would follow the finger and then jump when it lifts; if only the preview did, the stored value would disagree with what was on screen. I don't put it in clampDashSplitFraction, tempting as that is, because DashSplitPrefs calls it when it saves the free fraction, and a fixed fraction chosen in settings probably passes through it too. Those values should stay exactly as given. Only a drag is imprecise enough to deserve the help.

Take a scale of 1 over a 1600 px axis. An edge of 820 gives 0.5125 today, and that is what gets previewed and, in free mode, stored; with the helper it becomes 0.5. An edge of 840 gives 0.525, which is more than 0.02 away from one half, so it stays 0.525 under both. The three targets are about 0.167 apart, so their ranges never overlap and the first match is the only match. The cost is that a drag can no longer rest at, say, 0.51, which I accept for a two percent range.

The commit function already returns dashHandleCenterScreen() instead of the edge it was given, so its caller gets the snapped position; the comments there need to mention snapping as well as clamping. The preview returns nothing, so it still has to be checked whether the grid draws its handle under the finger or at the divider, as the two can now differ slightly mid-drag. A test should pin 820 and 840 on that axis, a value near each third, and that preview and commit agree for the same edge.

@@ -861,25 +861,36 @@
     /** The divider in grid-display px along the split axis; negative when there is none. */
     fun dashHandleCenterScreen(): Float = if (app == null) -1f else splitEdge() * gridScale()
 
+    /** Even splits that a dragged divider settles on, and how near it must come to one. */
+    private val dashSnapFractions = listOf(1 / 3f, 0.5f, 2 / 3f)
+    private const val DASH_SNAP_RANGE = 0.02f
+
+    /** Fraction for a divider dragged to [edge] in grid px: clamped, then snapped if near. */
+    private fun draggedFraction(edge: Float): Float {
+        // For example, edge 820 with scale 1 over a 1600 px axis is 0.5125, which snaps to 0.5;
+        // edge 840 is 0.525 and stays.
+        val f = clampDashSplitFraction(edge / gridScale() / splitAxis())
+        return dashSnapFractions.firstOrNull { abs(f - it) < DASH_SNAP_RANGE } ?: f
+    }
+
     fun previewDashSplitScreen(edge: Float) {
         if (app == null) return
-        // Converts from grid px back to a fraction; for example, edge 800 with scale 1 over a 1600
-        // px axis gives 0.5. Only the layout and scene update; displays are not resized during the
-        // drag.
-        splitFraction = clampDashSplitFraction(edge / gridScale() / splitAxis())
+        // Snaps as the release does, so the cards do not jump when the finger lifts. Only the
+        // layout and scene update; displays are not resized during the drag.
+        splitFraction = draggedFraction(edge)
         layoutTiles()
         recompose()
     }
 
-    /** Drag released: clamp, remember as the free fraction, resize the cards; returns the edge. */
+    /** Drag released: clamp and snap, remember as free fraction, resize cards; returns the edge. */
     fun commitDashSplitScreen(edge: Float): Float {
         val ctx = context
         if (app == null || ctx == null) return edge
-        val f = clampDashSplitFraction(edge / gridScale() / splitAxis())
+        val f = draggedFraction(edge)
         // Only free mode remembers a dragged fraction; fixed mode keeps its stored value.
         if (!fixedSplit) DashSplitPrefs.setFreeFraction(ctx, f)
         setSplit(f)
-        // Returns the clamped edge, which may differ from the edge passed in.
+        // Returns the clamped and snapped edge, which may differ from the edge passed in.
         return dashHandleCenterScreen()
     }
 
